In the trade title section, the negative and positive buttons each carry their own full copy of the click handling, and the two copies differ only in the id they report. Any change to how clicks are forwarded has to be made twice and can drift apart. Have that rule stated once for both buttons. Ids, and the silent no-op without a listener, must stay exactly as they are.

Right after the views are looked up, initView installs an anonymous OnClickListener on negativeTV and then another on positiveTV. Both bodies do the same thing: check that actionListener is not null, then call onButtonClick on it. The only real difference is the argument, 0 for the negative button and 1 for the positive one. That single digit is the part worth reading, and it sits deep inside two nearly identical blocks. If someone adjusts the forwarding in one block and forgets the other, the two buttons quietly start to behave differently.

I want one private method that takes the button and its id and installs the listener, so that initView only states which button reports which number. The parameter can be a plain View, because setOnClickListener is all the method needs; that accepts both the TextView and the CountDownTv without casts. The alternative is a single shared listener that compares the clicked view's id and picks the number. That also removes the copy, but it swaps duplication for a branch and separates each button from its number again. Passing the id in keeps the pairing on one line.

The detail to protect is when actionListener is read. Today each onClick reads the field at the moment of the click, and TradeAbsDetailFragment registers itself through setActionListener on a section that already exists. If I handed the current listener to the new method as an argument, it would capture null while the view is still being set up, and the buttons would stay dead. So the method takes only the button and the id, the null check stays inside onClick, and a short comment says why. The id does need to be final, since the anonymous class captures it.

Take a click on the negative button with a listener set. Under the present lines the first block runs and calls onButtonClick(0); under the new ones the listener installed for negativeTV holds id 0 and makes the same call. A click on the positive button gives onButtonClick(1) both before and after. With no listener set, either click finds actionListener null and does nothing, in both versions. The negative button is still wired first, and each button still gets its own listener object, so a caller has nothing to notice. The ActionListener interface is untouched, which matters because the fragment implements it and TradeActionSection accepts one as well.

A test should build the section, set a recording listener afterwards, call performClick on what getNegativeTV and getPositiveTV return, and expect 0 and then 1. Setting the listener late is the point of that test, since it fails if the field is ever read too early. Two further cases are worth pinning: clicking before any listener is set must not throw, and after replacing the listener only the new one should hear the next click. Swapped ids are the likeliest slip in this kind of cleanup, and the first case catches that too.

@@ -58,23 +58,8 @@
         positiveTV = (TextView) v.findViewById(R.id.positive_button);
         negativeTV = (CountDownTv) v.findViewById(R.id.negative_button);
 
-        negativeTV.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onButtonClick(0);
-                }
-            }
-        });
-
-        positiveTV.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onButtonClick(1);
-                }
-            }
-        });
+        forwardClicks(negativeTV, 0);
+        forwardClicks(positiveTV, 1);
 
         // Without attributes, the title and both buttons keep the text and visibility set in the
         // layout.
@@ -104,6 +89,21 @@
     }
 
     /**
+     * Reports each click on the button to the ActionListener under the given id. The listener is
+     * read on every click, not here, because it is usually set only after construction.
+     */
+    private void forwardClicks(View button, final int id) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onButtonClick(id);
+                }
+            }
+        });
+    }
+
+    /**
      * Returned as CountDownTv rather than TextView, so callers can reach that type's own methods.
      */
     public CountDownTv getNegativeTV() {
